When the device status observed on the pre-login screen reports false, a keyboard warning is placed over the current screen. When that status later turns true, nothing happens, so the warning stays up even though the reason for it is gone. The user has to press Back to clear a warning that no longer applies. The warning should go away by itself when the status becomes true, and only if it is still the topmost screen. Every other case should behave as it does today: a repeated false, a null value, or a warning the user has already dismissed.

For kind 0, the observer casts its owner to the pre-login activity and reads the value as a Boolean. When the value is false, it asks the activity's fragment manager what sits in fragment_container_view. If that is not already a KeyboardWarningFragment, it adds a new warning on top and puts the transaction on the back stack with a null name. When the value is true, the comment says it plainly: true leaves the screen unchanged. The observer therefore only reacts in one direction. deviceStatusLive can flip from false to true while the activity is running, and the warning then stays until the user presses Back. The warning contradicts the current state.

The fix belongs in this same branch, because this is the only place that decides whether the warning is shown. When the value is true, I want to check whether the fragment currently in the container is a KeyboardWarningFragment. If it is, I reverse the transaction that put it there. To make that reversal exact, I give the back stack entry a name when it is created, held in a private constant, instead of the null it gets today. On true, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. That pops the warning's own entry and nothing else, and the fragment below comes back exactly as it was before the warning was added.

The code suggests two other approaches. One is a plain popBackStack() with no name. That pops whatever entry is on top. It is probably the warning when the warning is the current fragment, but nothing ties the two together. The other is a transaction that simply removes the fragment. That would leave the add transaction on the back stack, so a later Back press would reverse an add whose fragment is already gone and appear to do nothing. Popping by name keeps the back stack and the container consistent, and it costs only a name on an entry the code already creates.

I pop only when the warning is the fragment currently shown in the container. If the user has already pressed Back, the container shows the original fragment, and true must leave the screen unchanged as it does now. If some other fragment has since been added above the warning, popping inclusively to the warning's entry would also throw that newer fragment away. Limiting the pop to a warning on top avoids that, and the comment near the branch explains it so the condition is not loosened later.

To keep this tidy, I move the fragment manager lookup and the findFragmentById call ahead of the if, store the result in a local of type Fragment, and test it in both branches. That needs an import of androidx.fragment.app.Fragment, which comes from the fragment library the file already uses. The false branch keeps its duplicate guard: with a warning already on top, another false still adds nothing. A null value still throws on unboxing, because the condition still unboxes keyboardAccepted first. The default branch for PreLoginFragment is not touched.

Two sequences show the difference. With false followed by true: today the first value adds a warning with an unnamed back stack entry, the second value does nothing, and the container still holds the KeyboardWarningFragment with one back stack entry left. With the new code, the first value adds the warning under the named entry, and the second finds it on top and pops that entry, so the container shows the previous fragment and the back stack is as it was before. With true arriving while no warning is present, both versions leave the screen and the back stack unchanged.

One more sequence: false, then Back, then true. Back pops the warning, so when true arrives the container holds the original fragment and nothing is popped, the same as today. Because LiveData only delivers values while the activity is at least started, popBackStack runs in the same lifecycle window where commit already runs, so it does not add a new risk of state loss.

Callers need no change. PreLoginActivity still registers PreLoginObserver(this, 0) and PreLoginFragment still registers PreLoginObserver(this, 1). The constructor and both public fields stay as they are. The new constant is private, and the entry name lives only in the fragment manager's back stack. That state is local to the app and read by nothing outside it. The class header comment describes kind 0 as showing the warning on false, so I extend it to describe the dismissal. The inline comment that says true leaves the screen unchanged becomes false and has to be reworded.

A test should drive the kind 0 observer against a hosted PreLoginActivity. It should check that false adds exactly one KeyboardWarningFragment and a second false adds no second one. It should check that true afterwards empties that entry and restores the previous fragment with the back stack count back to its starting value. It should check that true with no warning, or after the user pressed Back, changes neither the container nor the back stack. It should also check that a null value still throws, as it does now.

@@ -1,12 +1,14 @@
 /*
  * One observer class with two roles chosen by kind. Kind 0 treats owner as a PreLoginActivity and
- * the value as a Boolean, and shows a KeyboardWarningFragment when that value is false. Any other
+ * the value as a Boolean, shows a KeyboardWarningFragment when that value is false, and takes a
+ * warning that is still on top away again when the value turns true. Any other
  * kind treats owner as a PreLoginFragment and the value as a CallbackResult whose Boolean content
  * is shown on the binding's statusCheck component. The owner is cast on each call, so an owner of
  * the wrong type for its kind fails with ClassCastException when the first value arrives.
  */
 package app.prelogin;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -28,6 +30,10 @@
    public final int kind;
    public final Object owner;
 
+   // Back stack entry under which the keyboard warning is added, so that exactly that entry can be
+   // popped again once the keyboard is accepted.
+   private static final String KEYBOARD_WARNING_ENTRY = "keyboard_warning";
+
    public PreLoginObserver(Object owner, int kind) {
       super();
       this.kind = kind;
@@ -41,18 +47,24 @@
             FragmentActivity activity = (PreLoginActivity)this.owner;
             Boolean keyboardAccepted = (Boolean)value;
             SecureStorage.requireNotNull(activity, StringTable.get(9640));
-            // Unboxing a null value here throws; true leaves the screen unchanged.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container_view);
+            // Unboxing a null value here throws; false shows the warning, true takes it away again.
             if (!keyboardAccepted) {
-               FragmentManager fragmentManager = activity.getSupportFragmentManager();
                // A warning already shown there is not added a second time.
-               if (!(fragmentManager.findFragmentById(R.id.fragment_container_view) instanceof KeyboardWarningFragment)) {
+               if (!(shown instanceof KeyboardWarningFragment)) {
                   // The warning is added over the current fragment, not in its place, and goes on
-                  // the back stack so Back removes it.
+                  // the back stack under its own entry so Back, or a later true, removes it.
                   fragmentManager.beginTransaction()
                           .add(R.id.fragment_container_view, new KeyboardWarningFragment(), (String)null)
-                          .addToBackStack((String)null)
+                          .addToBackStack(KEYBOARD_WARNING_ENTRY)
                           .commit();
                }
+            } else if (shown instanceof KeyboardWarningFragment) {
+               // Only a warning still on top is taken away; once Back has removed it, or another
+               // fragment covers it, true leaves the screen unchanged. Popping by entry name
+               // reverses exactly the transaction that added it, so the screen below returns as it was.
+               fragmentManager.popBackStack(KEYBOARD_WARNING_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             break;
          default:
